Button sounds break when two activities that load them are alive at the same time. The older one being destroyed tears down the newer one's sounds, and the next tap crashes. Closing the newer one first leaves the older one in the same state. Each activity should clean up only the sounds it loaded, and sounds should keep playing as long as any activity that loaded them is alive. When none is alive, asking for a sound should quietly do nothing instead of throwing. An unknown sound name should still fail as it does today.

The helper keeps one pool and one name-to-ID map for the whole process, while initSound is called per activity and registers a destroy observer per activity. That mismatch is the cause. Each call overwrites the lateinit soundPool and every entry in rawMap, but the observer registered by the earlier call stays in place, and it reads those same shared properties at the moment it fires. It has no record of which pool its own activity created.

Overlap is an ordinary situation on Android. When one activity finishes and starts another, the new one is normally created before the old one gets onDestroy, and a second instance can also sit on top of the first. MainActivity calls initSound, probably during its own creation, so two instances of it are enough to reach this.

Take activity A loading its clips into pool P1, then B loading into P2. Under the present lines soundPool now points at P2 and rawMap holds the IDs from P2. When A is destroyed, its observer unloads those IDs from P2, releases P2 and clears the map. A tap in B then calls playerSound("switch004"), the lookup gives null, and the !! throws a NullPointerException. P1, the pool that should have gone, never gets an explicit release because nothing refers to it any more.

The reverse order fails too. If B sits above A and is closed first, its observer releases P2 and empties the map, and A comes back with nothing to play from. The next tap in A hits the same null lookup. So it is not enough to make the old observer skip its cleanup when it finds a newer pool in place: that would save B in the first order, but A would still be stranded in the second.

What I want is for the pool and its IDs to travel together as one unit owned by one activity. Sound IDs mean something only to the pool that returned them, so a small private class holding both makes it impossible to pair an ID with the wrong pool. The helper then keeps a list of these units, one for every initSound call whose activity has not been destroyed, and playerSound takes the last. The observer captures its own unit, removes it from the list, unloads its clips and releases its pool, touching nothing else.

With that, the first example runs differently. After both loads the list holds A's unit and then B's. A's destruction leaves only B's, so playerSound("switch004") finds its ID in B's map and plays it through P2, which is still open, while P1 is properly released. In the reverse order B's unit leaves the list and A's becomes the last again, with P1 and its clips untouched. Calling initSound twice on one activity also works out: two units, two observers, both cleaned up.

I considered a single pool with a count of live activities, released when the count reaches zero. It would load the clips only once, but the cleanup would have to become conditional, and the pool would outlive the activity that built it. The current shape already makes a new pool for each initSound call, so keeping that and fixing only the ownership is the smaller step. The cost is that two pools coexist during an overlap, which already happens today, except that one of them is then forgotten.

The list can be empty, before any initSound or after the last activity is gone, and playerSound has to decide what that means. Today it throws in both cases: on the uninitialised soundPool before any initSound, and at the map lookup after the last activity is gone. A click sound is decoration, and a widget such as SwitchButton asks for one without knowing anything about activity lifecycles, so returning silently is right there. An unknown name is a different matter: it is a programming mistake, so while clips are loaded I leave the !! on the lookup and it still throws. The preference check also stays ahead of all this, so with sounds switched off nothing is looked up at all.

The unit goes into the list only after all six load calls have been made, so playerSound never picks one with a half-filled map. The stream limit of 10, the load priority and the play arguments all keep their values. The comments describing a shared pool and a map that is cleared on destroy would become false, so the header and the property comments need to say that each activity has its own.

Tests should pin both destruction orders with two activities: after either one is destroyed, playing SOUND_SWITCH must not throw and must reach the survivor's pool. Further cases should check that each pool is released exactly once, that playing with no live activity does nothing, and that an unknown name still throws while one is alive. These need an instrumented or simulated Android environment, since SoundPool and the lifecycle are both involved.

@@ -1,9 +1,10 @@
 /*
  * Plays short UI sounds and builds press animations, a breathing animation and looping audio, each
- * tied to a FragmentActivity's lifecycle. initSound must run before playerSound. It creates the
- * shared SoundPool, maps each name constant to a loaded sound ID, and on destroy unloads the
- * clips, releases the pool and clears the map. The extension functions follow the same pattern:
- * they build an object, add an onDestroy observer that stops it, and return it unstarted.
+ * tied to a FragmentActivity's lifecycle. initSound must run before playerSound can be heard. It
+ * gives the activity its own SoundPool, maps each name constant to a loaded sound ID, and on
+ * destroy unloads the clips and releases that pool, leaving those of other activities alone. The
+ * extension functions follow the same pattern: they build an object, add an onDestroy observer
+ * that stops it, and return it unstarted.
  */
 package com.ixbelix.suishentingfm.ui.helper
 
@@ -33,39 +34,44 @@
     const val SOUND_AN_JIAN = "anjian"
     const val SOUND_SWITCH = "switch004"
     /**
-     * Holds the sound IDs from SoundPool.load, keyed by the name constants. It is empty before
-     * initSound runs and again after the activity is destroyed.
+     * The clips loaded for one activity: its own pool, limited to 10 streams playing at once, and
+     * the sound IDs from SoundPool.load, keyed by the name constants. The IDs are valid only in the
+     * pool that returned them, so the two stay together.
      */
-    private val rawMap = mutableMapOf<String, Int>()
+    private class SoundBank {
+        val soundPool = SoundPool(10, AudioManager.STREAM_MUSIC, 0)
+        val rawMap = mutableMapOf<String, Int>()
+    }
     /**
-     * One shared pool, limited to 10 streams playing at once; each initSound makes a new one, since
-     * a pool released on destroy cannot load or play again.
+     * One bank for each initSound call whose activity is not yet destroyed, oldest first. Activities
+     * can overlap and be destroyed in either order, so each one removes only its own bank.
      */
-    private lateinit var soundPool: SoundPool
+    private val soundBanks = mutableListOf<SoundBank>()
 
 
     // 加载按键音频
     fun FragmentActivity.initSound() {
-        soundPool = SoundPool(10, AudioManager.STREAM_MUSIC, 0)
+        val bank = SoundBank()
 
         // Loading is asynchronous, so the ID is usable at once, but playing before the clip
         // finishes loading may be silent.
-        rawMap.set(SOUND_XUAN_SHI_JIAN, soundPool.load(this, R.raw.xuanshijian, 1))
-        rawMap.set(SOUND_XUAN_SHI_JIAN2, soundPool.load(this, R.raw.xuanshijian2, 1))
-        rawMap.set(SOUND_KAI_GUAN_KAI, soundPool.load(this, R.raw.kaiguankai, 1))
-        rawMap.set(SOUND_KAI_GUAN_GUAN, soundPool.load(this, R.raw.kaiguanguan, 1))
-        rawMap.set(SOUND_AN_JIAN, soundPool.load(this, R.raw.anjian, 1))
-        rawMap.set(SOUND_SWITCH, soundPool.load(this, R.raw.switch004, 1))
+        bank.rawMap.set(SOUND_XUAN_SHI_JIAN, bank.soundPool.load(this, R.raw.xuanshijian, 1))
+        bank.rawMap.set(SOUND_XUAN_SHI_JIAN2, bank.soundPool.load(this, R.raw.xuanshijian2, 1))
+        bank.rawMap.set(SOUND_KAI_GUAN_KAI, bank.soundPool.load(this, R.raw.kaiguankai, 1))
+        bank.rawMap.set(SOUND_KAI_GUAN_GUAN, bank.soundPool.load(this, R.raw.kaiguanguan, 1))
+        bank.rawMap.set(SOUND_AN_JIAN, bank.soundPool.load(this, R.raw.anjian, 1))
+        bank.rawMap.set(SOUND_SWITCH, bank.soundPool.load(this, R.raw.switch004, 1))
+        soundBanks.add(bank)
 
 
         val observer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                rawMap.forEach { (_, value) ->
-                    soundPool.unload(value)
+                soundBanks.remove(bank)
+                bank.rawMap.forEach { (_, value) ->
+                    bank.soundPool.unload(value)
                 }
-                soundPool.release()
-                rawMap.clear()
+                bank.soundPool.release()
                 Logger.e("回收按键音频")
             }
         }
@@ -77,10 +83,13 @@
         // default.
         val play = SPUtils.getBoolean("key_switch_sound", defValue = true)
         if (play) {
+            // The newest bank is used. With no live activity that loaded sounds there is nothing
+            // to play, so the call does nothing.
+            val bank = soundBanks.lastOrNull() ?: return
             // The name must be one of the constants loaded by initSound, or the !! throws. The
             // clip plays at full volume on both channels, priority 0, with no loop and at normal
             // rate.
-            soundPool.play(rawMap[sound]!!, 1f, 1f, 0, 0, 1f)
+            bank.soundPool.play(bank.rawMap[sound]!!, 1f, 1f, 0, 0, 1f)
         }
     }
 }
